TopBarActions always emits the sort button between search and setting. A screen whose content has no meaningful order still gets a button that does nothing useful, and onSortChanged still receives its position. Let the caller say, when creating the action row, whether the sort button appears. When it is left out, the setting button should follow search directly with no gap, and onSortChanged should not be called. The button must be able to come and go between recompositions. Code that creates TopBarActions as it does today must keep compiling and keep getting the sort button.

The sort button is emitted without any condition. After the search button, the code resolves the sort title, builds a padding modifier, remembers a wrapper around onSortChanged, attaches it with onGloballyPositioned and calls AppComposables.TopBarIconButton with R.drawable.ic_sort. Nothing the caller passes can stop this. The closest a caller can get is an empty onSortClick, which leaves a visible button that ignores taps, while the position callback keeps firing.

What is missing is a single yes-or-no choice, so I want a Boolean constructor property named showSort. The class already takes updateEnabled in this style. Making onSortClick nullable and treating null as "no button" is tempting, but sort has two callbacks, onSortClick and onSortChanged. A null click with a non-null position callback would then be a combination that needs its own rule. A separate flag keeps both callbacks non-null and says plainly what it controls.

Hiding the button with a modifier would be the wrong approach. The button's 8dp end padding is part of its own modifier, so an invisible button would still take up space between search and setting, and it would still be laid out and report its coordinates. Not emitting the button at all solves both problems: the padding goes with it, the setting button becomes the next child after search, and no onGloballyPositioned modifier exists to call onSortChanged.

Because this class talks to the Composer directly, a bare if around the button is not enough. Calls emitted under a condition need a group around them; otherwise the composer cannot reliably tell the sort button's groups from those of the setting button behind it when the condition changes. I therefore open a replace group before the condition and close it after, whichever way the condition goes. With the flag false the group is simply empty. The setting button then always comes after the same enclosing group, so its own state is matched correctly when the sort button appears or disappears.

The existing replace group with key 1837607091 stays as it is, inside the condition. It still holds the remembered wrapper and still closes before the button is emitted. The outer group gets a different key, so the two cannot be mistaken for each other. Everything that belongs only to sort moves inside the condition, including the stringResource lookup for R.string.sort and the sort padding, since none of it is needed when the button is absent.

Two inputs show the difference. Today, every construction gives update, search, sort, setting, and onSortChanged receives a LayoutCoordinates once the sort button is positioned. With showSort true, the new code gives the same four buttons in the same order and the same callback behaviour. With showSort false, it gives update, search, setting, and onSortChanged is never called. The first case differs only by one extra group in the composition, which adds no layout node and so does not affect measurement.

Constructor compatibility needs care. HomeScreen.kt already constructs TopBarActions, so the six-argument form has to survive. Adding showSort as a seventh parameter with a default of true would cover positional and named arguments, but it would break any call that passes onSettingClick as a trailing lambda, because the last parameter would then be a Boolean. Putting the flag earlier would break positional calls instead. So the primary constructor takes the flag last with no default, and a secondary constructor keeps exactly today's six parameters in today's order and delegates with true. Every existing call form then resolves as before.

Toggling the flag has one consequence for callers. When the sort button disappears, its remembered wrapper is dropped with it, so a wrapper is built again the next time the button appears, and onSortChanged then gets the new button's coordinates. In between, the caller keeps whatever coordinates it last received, and those belong to a button that is gone. I considered sending null on removal, since onSortChanged accepts Any?, but existing callbacks probably cast the value to LayoutCoordinates, and a surprise null could break them. I state in the class comment that the callback is silent while the button is left out.

A change of the flag also has to reach composition. It is a constructor property like updateEnabled, so a new value means a new TopBarActions instance, and it depends on the surrounding code recomposing with that instance. This is probably already handled, since updateEnabled has the same need, but it should be checked where the flag is first used dynamically.

Tests should pin down three things. The six-argument constructor, including a call with a trailing lambda for onSettingClick, shows all four buttons and reports a sort position. With showSort false, no sort button exists, setting follows search with only the search button's own end padding between them, and onSortChanged is never invoked. Switching from true to false and back leaves the setting button working throughout, and onSortChanged receives coordinates again after the button returns.

@@ -4,7 +4,8 @@
  * between startReusableNode and endNode. The update, search and setting buttons each get 8dp end
  * padding and a 40dp size. The sort button gets only the padding, plus a position callback that is
  * remembered in the composer so the same wrapper survives recompositions while onSortChanged stays
- * the same instance.
+ * the same instance. The caller can leave the sort button out, and the setting button then directly
+ * follows the search button.
  */
 package app.topbar
 
@@ -27,7 +28,8 @@
 import com.ixvano.android.dmenunews.R
 
 /**
- * The caller supplies the click callbacks, the update-enabled flag and the sort position callback;
+ * The caller supplies the click callbacks, the update-enabled flag, the sort position callback and
+ * whether the sort button is shown; onSortChanged is not called while that button is left out.
  * invoke is the composable body, called with the row scope, the Composer and the changed flags.
  */
 class TopBarActions(
@@ -37,7 +39,20 @@
     private val onSortClick: () -> Unit,
     private val onSortChanged: (Any?) -> Unit,
     private val onSettingClick: () -> Unit,
+    private val showSort: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Always shows the sort button. onSettingClick stays last here, so it can be a trailing lambda.
+     */
+    constructor(
+        onUpdateClick: () -> Unit,
+        updateEnabled: Boolean,
+        onSearchClick: () -> Unit,
+        onSortClick: () -> Unit,
+        onSortChanged: (Any?) -> Unit,
+        onSettingClick: () -> Unit,
+    ) : this(onUpdateClick, updateEnabled, onSearchClick, onSortClick, onSortChanged, onSettingClick, true)
 
     /**
      * All three arguments arrive untyped and are cast, so a call with the wrong types throws
@@ -83,25 +98,31 @@
             val searchTitle = ComposeCalls.value(composer) { stringResource(R.string.search) }
             val searchModifier = modifier.padding(end = endPadding.dp).size(buttonSize.dp)
             ComposeCalls.call(composer) { AppComposables.TopBarIconButton(R.drawable.ic_tab_search, onSearchClick, searchTitle, searchModifier) }
-            val sortTitle = ComposeCalls.value(composer) { stringResource(R.string.sort) }
-            val sortPadding = modifier.padding(end = endPadding.dp)
-            // This replace group must be closed by endReplaceGroup before the sort button is
-            // emitted, so the remembered slot keeps a stable position across recompositions.
-            composer.startReplaceGroup(1837607091)
-            val sortChangedChanged = composer.changedInstance(onSortChanged)
-            var sortCallback = composer.rememberedValue()
-            // The wrapper is rebuilt only when composer.changedInstance reports that onSortChanged changed or
-            // the slot still holds Composer.Empty. Otherwise the stored wrapper is reused.
-            if (sortChangedChanged || sortCallback == Composer.Empty) {
-                sortCallback = { value: LayoutCoordinates -> onSortChanged(value) }
-                composer.updateRememberedValue(sortCallback)
+            // This outer replace group is opened even when the sort button is left out, so the
+            // setting button after it keeps its place in the composition when showSort changes.
+            composer.startReplaceGroup(1837604210)
+            if (showSort) {
+                val sortTitle = ComposeCalls.value(composer) { stringResource(R.string.sort) }
+                val sortPadding = modifier.padding(end = endPadding.dp)
+                // This inner replace group must be closed by endReplaceGroup before the sort button
+                // is emitted, so the remembered slot keeps a stable position across recompositions.
+                composer.startReplaceGroup(1837607091)
+                val sortChangedChanged = composer.changedInstance(onSortChanged)
+                var sortCallback = composer.rememberedValue()
+                // The wrapper is rebuilt only when composer.changedInstance reports that onSortChanged
+                // changed or the slot still holds Composer.Empty. Otherwise the stored wrapper is reused.
+                if (sortChangedChanged || sortCallback == Composer.Empty) {
+                    sortCallback = { value: LayoutCoordinates -> onSortChanged(value) }
+                    composer.updateRememberedValue(sortCallback)
+                }
+                val onPositioned = sortCallback as (LayoutCoordinates) -> Unit
+                composer.endReplaceGroup()
+                // Each time the sort button is laid out, its LayoutCoordinates are passed on to
+                // onSortChanged; unlike the other buttons, it has no fixed size.
+                val sortModifier = sortPadding.onGloballyPositioned(onPositioned)
+                ComposeCalls.call(composer) { AppComposables.TopBarIconButton(R.drawable.ic_sort, onSortClick, sortTitle, sortModifier) }
             }
-            val onPositioned = sortCallback as (LayoutCoordinates) -> Unit
             composer.endReplaceGroup()
-            // Each time the sort button is laid out, its LayoutCoordinates are passed on to
-            // onSortChanged; unlike the other buttons, it has no fixed size.
-            val sortModifier = sortPadding.onGloballyPositioned(onPositioned)
-            ComposeCalls.call(composer) { AppComposables.TopBarIconButton(R.drawable.ic_sort, onSortClick, sortTitle, sortModifier) }
             val settingTitle = ComposeCalls.value(composer) { stringResource(R.string.setting) }
             val settingModifier = modifier.padding(end = endPadding.dp).size(buttonSize.dp)
             ComposeCalls.call(composer) { AppComposables.TopBarIconButton(R.drawable.ic_tab_setting, onSettingClick, settingTitle, settingModifier) }
